When an Agency payload lacks required fields, the only signal is the constructor rejecting the incomplete seen mask. Callers cannot find out which of the ten elements were missing. I want a way to turn a seen mask into the absent element names, in index order, for diagnostics.

Today deserialize builds a seen mask with bit i for element i. It passes that mask straight to the Agency constructor. As I understand the program, the constructor checks the mask against 1023 using the descriptor and rejects anything incomplete. That check answers one question: is anything missing. A caller logging or reporting a bad payload has nothing that maps a mask back to field names. The names exist only as ten literal registration calls in the static block, so any helper would have to repeat them by hand and could drift out of order.

I would rather keep the names in one place. A private array of element names, declared before the static block, can be registered in a loop. This keeps indices 0 to 9 exactly as they are now, and the descriptor still gets the same ten names with the same false flag. A new public static helper then walks the same array and reports each name whose bit is clear. Because registration and reporting read one array, they cannot disagree about order. The comment that warns about reordering must now point at the array rather than the registration lines. The array has to come before the static block textually. Otherwise it would still be null when the loop runs.

The helper only looks at bits 0 to 9. It sizes its result from the bit count of the mask limited to 1023, so stray higher bits or a negative mask do not change the output length. A test should pin down three cases. A mask of 1023 gives an empty array. A mask of 3, meaning only id and name were read, gives manager, dispatcher, member, country, region, district, location and dispatchGroups in that order. A mask of 0 gives all ten names, id first.

Nothing about encoding or decoding changes. serialize, deserialize and childSerializers keep their indices, and every caller that uses the instance or the descriptor gets the same descriptor contents as today.

@@ -31,6 +31,12 @@
 public final class AgencySerializer implements GeneratedSerializer {
     public static final AgencySerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names by index; declared before the static block so it is set when registration
+    // runs, and shared with missingElements so both use the same bit positions.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "manager", "dispatcher", "member",
+            "country", "region", "district", "location", "dispatchGroups"
+    };
 
     static {
         // The instance is created first because the descriptor constructor receives it; 10 is the
@@ -39,19 +45,12 @@
         instance = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.agencies.Agency", serializer, 10);
         // Registration order fixes the indices: id 0, name 1, manager 2, dispatcher 3, member 4,
-        // country 5, region 6, district 7, location 8, dispatchGroups 9. Reordering these lines
+        // country 5, region 6, district 7, location 8, dispatchGroups 9. Reordering ELEMENT_NAMES
         // without matching serialize, deserialize and childSerializers would send values to the
         // wrong fields.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("manager", false);
-        pluginGeneratedSerialDescriptor.l("dispatcher", false);
-        pluginGeneratedSerialDescriptor.l("member", false);
-        pluginGeneratedSerialDescriptor.l("country", false);
-        pluginGeneratedSerialDescriptor.l("region", false);
-        pluginGeneratedSerialDescriptor.l("district", false);
-        pluginGeneratedSerialDescriptor.l("location", false);
-        pluginGeneratedSerialDescriptor.l("dispatchGroups", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -173,6 +172,21 @@
         return new Agency(seen, id, name, manager, dispatcher, member, country, region, district, geometry, list);
     }
 
+    /**
+     * Returns, in index order, the element names whose bits are clear in a seen mask built as in
+     * deserialize. Bits above index 9 are ignored.
+     */
+    public static String[] missingElements(int seen) {
+        String[] missing = new String[ELEMENT_NAMES.length - Integer.bitCount(seen & 1023)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
